When the edited record is still running (its stored end time is 0), the edit screen hides the end picker entirely, so the only way to stop the record is elsewhere. Callers that open this screen to close a running record have no way to ask for an end time. Add an opt-in boolean argument, "arg_close_running", that shows the end picker for such a record, prefilled with the current time and titled as usual. Without the argument, or when it is false, a running record must still open with the end picker hidden, exactly as now.

Today `onViewCreated` reads the end time from column 5 of the cursor. A value of 0 is treated as "no end": a fragment transaction hides `endFragment`, and its date and title are left alone. Only a non-zero end fills the picker, and only when the child holds no date yet. After that it sets the title to `R.string.tag_end_title` for record state 2 and to `R.string.end` otherwise. So for a running record, nothing on this screen can give it an end. The hidden child still reaches `WorkDependencyDao`, but the user cannot interact with it.

The gap is that "no end yet" and "must not get an end here" are the same thing in the present code. A caller that opens this editor to finish a running record, such as a stop action, cannot say so. The fragment already takes its configuration from arguments: `_id_` for the record and `arg_record_state` for how the pickers are titled and whether the tag panel appears. A further boolean argument is the natural way to let a caller opt in.

I add a public constant `ARG_CLOSE_RUNNING` holding the key "arg_close_running". I also add a public field `closeRunning`, read with `getBoolean(ARG_CLOSE_RUNNING, false)` right after `recordState` is read. It follows the same pattern as `recordState`: read from the arguments and exposed as a field. The default is false, so every existing caller behaves as before. That matters because the activity constructs `AddEntryFragment` directly, and a test asserts that `endFragment.isHidden()` for a record without an end.

The end branch changes in two ways. The hide path now runs only when `endMillis` is 0 and `closeRunning` is false. Every other case goes to the shared fill-and-title logic. I move that logic into a private method, `showEndPicker(long)`, so the two ways of showing the picker cannot drift apart. The method keeps the existing rules unchanged: it sets the date only when `endFragment.date` is null, then picks the title from `recordState`. For a stored non-zero end, the call passes `endMillis` as before, so that path behaves exactly as it does today.

For a running record being closed, the proposed end is `Math.max(startMillis, System.currentTimeMillis())`. Using the current time matches what "stop now" means. The clamp to `startMillis` covers a record whose start was set ahead of the clock. Without it, the end picker would open earlier than the start and the range would be inverted from the first frame. `startMillis` is already read from column 4 a few lines earlier, so no extra query is needed.

One alternative is to let callers put an explicit end time into the arguments. That pushes the "now" calculation onto every caller, and a stale timestamp could be written into a saved instance state. Another alternative is to always show the picker for running records. That would change what existing screens and the test expect, and some callers probably open this editor only to fix the description or tag of a live record. An opt-in flag avoids both problems.

Restoration needs a look. Because the fill only happens when `endFragment.date` is null, a date the child restored after recreation is kept, just as with a stored end. The "now" value is therefore fixed the first time the view is built, not recomputed on rotation. Arguments survive recreation, so `closeRunning` has the same value after a restore. The end child is never hidden in this mode, so no stale hidden state from an earlier run is involved.

Record state 2 keeps hiding the start picker, and it combines with the new option without conflict. A running record in state 2 opened with the option shows only the end picker, titled `R.string.tag_end_title`. State 3 and state 4 give the end picker `R.string.end`, as for a stored end. The tag panel logic depends only on `recordState` and `savedInstanceState` and is untouched.

The comment before building `WorkDependencyDao` says that a missing end hides one child. That is no longer true when the option is set, so I reword it to say the end is hidden only when it is missing and not being closed. The class header comment gains a sentence describing the argument, because the header already explains which arguments shape the two children.

Concrete values: take a record that started at 09:00 and has end 0, opened at 10:30 in state 4. Without the argument, the end picker is hidden and `endFragment.date` stays null, as now. With "arg_close_running" true, the picker is visible, its date is 10:30 and its title is `R.string.end`. If the same record had a start of 11:00 because someone moved it forward, the picker would open at 11:00 instead. A record with a stored end of 12:00 shows 12:00 whether or not the argument is set.

Caller effect: when the option is used, `endFragment.date` is non-null on a running record. The activity reads `edate` from `endFragment.date` when saving, so that record probably gets closed on save, which is the point of the option. The date-change callback through `dateRangeHelper` keeps working, because the helper still receives both children. With the default, the activity sees exactly what it sees today.

A test should open a running record with "arg_close_running" true and assert three things: `endFragment` is not hidden, its date lies between the time before and after the launch, and its title follows the record state. It should also repeat the existing case without the argument and check that `endFragment.isHidden()` stays true. A third case should use a future start and check that the end equals the start.

@@ -5,6 +5,9 @@
  * "arg_record_state" argument and on whether the record has an end time. Both children are then
  * handed to a WorkDependencyDao and voice input is bound, so those steps need the children already
  * found. If the record no longer exists, a toast is shown and the hosting activity is finished.
+ * A record without an end time gets a hidden end child, unless the boolean "arg_close_running"
+ * argument is true; then the end child is shown with the current time, so a running record can
+ * be closed here.
  */
 package app.entry;
 
@@ -50,6 +53,15 @@
      * any value other than 4 adds the TimeRecordsFragment panel.
      */
     public int recordState;
+    /**
+     * Argument key of the boolean option that lets a running record be closed on this screen.
+     */
+    public static final String ARG_CLOSE_RUNNING = "arg_close_running";
+    /**
+     * Read from the "arg_close_running" argument, false when absent. When true and the record has
+     * no end time, the end picker is shown with the current time instead of being hidden.
+     */
+    public boolean closeRunning;
 
     public AddEntryFragment() {
     }
@@ -98,6 +110,7 @@
             Bundle arguments = this.getArguments();
             Stopwatch snapshot = TimeRecordRepository.cachedRecord;
             this.recordState = arguments.getInt("arg_record_state", 4);
+            this.closeRunning = arguments.getBoolean(ARG_CLOSE_RUNNING, false);
             FragmentManager fm = this.getChildFragmentManager();
             this.startFragment = (EditTimeFragment) fm.findFragmentById(R.id.edit_start);
             // Only a child without a date gets the stored start, so a date the child already
@@ -119,21 +132,18 @@
             }
             this.endFragment = (EditTimeFragment) fm.findFragmentById(R.id.edit_end);
             long endMillis = cursor.getLong(5);
-            // An end time of 0 is treated as no end: the end picker is hidden, and its date and
-            // title are left untouched.
-            if (0 == endMillis) {
+            // An end time of 0 is treated as no end. Unless closing a running record was asked
+            // for, the end picker is hidden, and its date and title are left untouched.
+            if (0 == endMillis && !this.closeRunning) {
                 FragmentTransaction trans = fm.beginTransaction();
                 trans.hide(this.endFragment);
                 trans.commit();
+            } else if (0 == endMillis) {
+                // A running record being closed is offered the current time as its end, but never
+                // a time before its start.
+                this.showEndPicker(Math.max(startMillis, System.currentTimeMillis()));
             } else {
-                if (this.endFragment.date == null) {
-                    this.endFragment.setDate(new Date(endMillis));
-                }
-                if (2 == this.recordState) {
-                    this.endFragment.setTitle(R.string.tag_end_title);
-                } else {
-                    this.endFragment.setTitle(R.string.end);
-                }
+                this.showEndPicker(endMillis);
             }
             // Closed only after the last column has been read; the else branch closes it on its
             // own path.
@@ -157,8 +167,8 @@
                     trans.commit();
                 }
             }
-            // Needs both children resolved; with state 2 or a missing end, one of them is hidden
-            // but is still passed in.
+            // Needs both children resolved; with state 2 or a missing end that is not being
+            // closed, one of them is hidden but is still passed in.
             this.dateRangeHelper = new WorkDependencyDao(this.startFragment, this.endFragment);
             this.bindVoiceInput();
         } else {
@@ -171,6 +181,21 @@
     }
 
     /**
+     * Gives the end picker the given time unless it already holds a date, for example after the
+     * view is recreated, and the title that matches the record state.
+     */
+    private void showEndPicker(long endMillis) {
+        if (this.endFragment.date == null) {
+            this.endFragment.setDate(new Date(endMillis));
+        }
+        if (2 == this.recordState) {
+            this.endFragment.setTitle(R.string.tag_end_title);
+        } else {
+            this.endFragment.setTitle(R.string.end);
+        }
+    }
+
+    /**
      * The description field serves as the primary input for voice entry and the tag field as the
      * secondary one.
      */
